The download notification gives a misleading picture of progress. The figure it labels as "b/s" is just the size of the last chunk read, so it shows about 10240 whatever the connection speed. When the server sends no Content-Length, no progress update is ever posted, so the notification sits empty until the download ends. The bar can also stall one percent short of full.

The notification should show the real transfer speed in readable units. Without a known length, it should show the amount received so far on an indeterminate bar. It should reach 100% when the download completes.

Progress reporting today is driven by the worker loop in startDownload. After each chunk is written it calls sendMessage(0). That computes num as the integer percentage of downSize over fileSize and posts a message only when num exceeds progress + 1. The handler then writes two things into the notification's RemoteViews: the text "(readSize clamped to 0) b/s   arg1 %" on R.id.rate, and arg1 on R.id.progress. Three things are wrong with this, and they all come from sendMessage and the handler's case 0.

The first is the rate. readSize is the return value of the last is.read(buf) into a 10 KB buffer. On most connections that is 10240 or close to it, so the label reads "10240b/s" whether the link runs at 20 KB/s or 2 MB/s. It is a chunk size under a rate label. It is also read on the main thread from a field the worker keeps overwriting, so the value shown need not even belong to the chunk that triggered the message.

The second is an unknown length. The comment above fileSize = conn.getContentLength() already admits that -1 is possible when the server sends no length. Take 51,200 bytes received against fileSize -1. num is (int)(51200 / -1.0 * 100) = -5,120,000, which is never greater than progress + 1 = 1. Nothing is ever posted, so the notification created by createNotification stays at its initial layout for the whole transfer. Chunked or compressed responses are common enough that this is not a theoretical case.

The third is the final percent. The test num > progress + 1 needs an advance of at least two points. If the last post happened at 99, the final num of 100 fails 100 > 100, and the bar freezes at 99 until case 1 cancels the notification. In the same way, on a slow link the text cannot change while the percentage is stuck inside a two-point band. So a speed figure, once it exists, would go stale exactly when the user most wants it.

My plan is to measure speed as an average since the start of the download. startDownload already resets its counters at the top, and I add a startTime set there with System.currentTimeMillis(). sendMessage then computes speed as downSize * 1000L / elapsed milliseconds. I considered a per-interval instantaneous rate, but it would need another pair of fields and jumps around a lot on mobile links. The average is stable, cheap and good enough for a notification. The multiplication is done in long, so large downloads cannot overflow before the division, and elapsed of 0 gives a speed of 0 rather than a division by zero.

Instead of letting the handler read shared fields, I pass everything it needs in the Message. arg1 is the percentage, with -1 meaning "length unknown". arg2 is the speed. obj is the downSize at the moment of posting, boxed as an Integer. This removes the cross-thread read of readSize and means the handler no longer touches readSize at all. The old comment about clamping -1 after end of stream therefore goes away together with the clamp.

For readability I add a small size formatter. It gives plain bytes below 1024, one decimal place in KB below a megabyte, and one decimal place in MB above. It uses Locale.US so the decimal separator does not turn into a comma on some device locales, which needs a java.util.Locale import. The rate text becomes the formatted speed followed by "/s". That is a visible change in the notification, from "10240b/s   51%" to something like "25.0KB/s   51%", and it is the point of the task.

For the unknown-length case, sendMessage checks fileSize > 0 first. When it is not, no percentage is computed. Updates are throttled by time, through a lastNotifyTime field and a one-second interval constant, and arg1 is set to -1. The handler sees the negative arg1 and calls setProgressBar with indeterminate true. It shows the speed next to the formatted byte count instead of a percent. With 51,200 bytes after 2,000 ms, the text becomes "25.0KB/s   50.0KB" and the bar animates. The fileSize > 0 check also covers a reported length of 0, which would otherwise divide to infinity and cast to Integer.MAX_VALUE.

In the known-length case I keep the existing "more than one point" rule, since it keeps notification traffic low, and add two more reasons to post. One is reaching 100 while progress is still below 100, which fixes the 99 freeze. The other is one second passing since the last post, so the speed stays fresh on slow links even when the percentage has not moved. I also clamp num to 100, because a server that under-reports its length would otherwise push arg1 past the bar's maximum. Take 100,000 bytes total and a read that brings downSize from 99,000 to 100,000 with progress at 99. The old code posts nothing. The new code posts 100 along with the speed.

progress is still the field behind getProgress in the binder, so its meaning for callers stays the last percentage posted. In the unknown-length case it stays 0, because no percentage exists. I update that method's comment to say so rather than change what it returns, so binder users get exactly what they get today. The public sendMessage(int what) keeps its signature. The what value is passed straight through to the new posting helper, so case 0 is still the message it produces.

startTime and lastNotifyTime are written only from the worker thread: startDownload and sendMessage both run there. So they need no volatile. The handler only ever sees the values copied into the message. Resetting lastNotifyTime to 0 at the start means the first chunk of a second download through the same service posts immediately instead of waiting out an interval left over from the previous run.

Cancellation and completion are untouched. The loop still checks cancelled before each read. What 1 and what 2 still cancel the notification, and the error paths still go through errorHandler. The comment above getContentLength is corrected, because it currently says the notification never advances without a length, and after this change it does.

A test should drive sendMessage with controlled downSize, fileSize and clock values and inspect the posted messages. It should pin down that fileSize -1 produces a message with arg1 -1 and obj equal to downSize once per interval. It should check that a known size moving from 99 to 100 posts 100, that downSize beyond fileSize never posts more than 100, and that arg2 equals downSize * 1000 / elapsed. It should also check that two calls within the same second and the same percentage produce only one message.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 
@@ -49,6 +50,10 @@
     private int downSize;//记录已下载文件  
     private int readSize;//当前读取大小  
     private int progress;//记录进度条数量  
+    /** 通知栏两次刷新之间的最短间隔（毫秒），也用于未知文件大小时的刷新频率 */
+    private static final long NOTIFY_INTERVAL = 1000;
+    private long startTime;//下载开始时间，用于计算平均速度
+    private long lastNotifyTime;//上次刷新通知栏的时间
     /**
      * The main thread writes it and the worker loop reads it, hence volatile; start() is the only
      * place that sets it false.
@@ -85,10 +90,17 @@
             switch (msg.what) {     
             case 0:
             	RemoteViews contentView = mNotification.contentView;       
-            	// readSize is the byte count of the last read, shown as a rate; it is -1 after end
-            	// of stream, hence the clamp to 0.
-            	contentView.setTextViewText(R.id.rate, (readSize < 0 ? 0 : readSize) + "b/s" + "   " + msg.arg1 + "%");
-            	contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+            	// arg2 carries the average speed in bytes per second since the download began.
+            	String rateText = formatSize(msg.arg2) + "/s";
+            	if (msg.arg1 < 0) {
+            		// Unknown length: show the bytes received so far (obj) on an indeterminate bar.
+            		int received = ((Integer) msg.obj).intValue();
+            		contentView.setTextViewText(R.id.rate, rateText + "   " + formatSize(received));
+            		contentView.setProgressBar(R.id.progress, 100, 0, true);
+            	} else {
+            		contentView.setTextViewText(R.id.rate, rateText + "   " + msg.arg1 + "%");
+            		contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
+            	}
             	// 使用同一个notifycationid
             	mNotificationManager.notify(binder.downloadItem.downloadid, mNotification); 
                 break;    
@@ -175,6 +187,8 @@
         readSize = 0;//当前读取大小  
         downSize = 0;//用来记录已经下载的文件大小 
         progress = 0;//记录进度条数量
+        startTime = System.currentTimeMillis();//下载开始时间
+        lastNotifyTime = 0;//保证第一块数据到达后立即刷新
         InputStream is = null;
         FileOutputStream fos = null;
 		try {
@@ -182,8 +196,8 @@
 			URLConnection conn = url.openConnection();
 			// 得到数据的长度
 			conn.connect();
-			// getContentLength returns -1 when the server sends no length; every computed
-			// percentage is then negative and the notification never advances.
+			// getContentLength returns -1 when the server sends no length; sendMessage then
+			// reports the received byte count on an indeterminate bar instead of a percentage.
 			fileSize = conn.getContentLength();
 			is = conn.getInputStream();
 			if (is == null) {
@@ -250,16 +264,56 @@
      * 发送信息给notifycation
      */
     public void sendMessage(int what){
-    	// Percentage of bytes so far, e.g. 5,000 of 100,000 bytes gives 5; the double cast avoids
-    	// integer division, which would give 0 until the end.
-    	int num = (int) (((double)downSize / fileSize) * 100);
-    	// 大于上次的1%才刷新
-    	if (num > progress + 1) {
-    		progress = num;
-        	Message msg = handler.obtainMessage();     
-            msg.what = what;
-            msg.arg1 = progress;
-            handler.sendMessage(msg);
+    	long now = System.currentTimeMillis();
+    	// Average speed since the download began, e.g. 51,200 bytes after 2,000 ms gives 25,600
+    	// bytes per second; the long multiplication cannot overflow for large files.
+    	long elapsed = now - startTime;
+    	int speed = elapsed > 0 ? (int) (downSize * 1000L / elapsed) : 0;
+    	boolean intervalPassed = now - lastNotifyTime >= NOTIFY_INTERVAL;
+    	if (fileSize > 0) {
+    		// Percentage of bytes so far, e.g. 5,000 of 100,000 bytes gives 5; the double cast
+    		// avoids integer division, which would give 0 until the end.
+    		int num = (int) (((double)downSize / fileSize) * 100);
+    		if (num > 100) {
+    			// A server that under-reports the length must not push the bar past full.
+    			num = 100;
+    		}
+    		// 大于上次的1%才刷新；到达100%或超过刷新间隔时也刷新，使速度保持最新
+    		if (num > progress + 1 || (num == 100 && progress < 100) || intervalPassed) {
+    			progress = num;
+    			postProgress(what, progress, speed, now);
+    		}
+    	} else if (intervalPassed) {
+    		// Unknown length (getContentLength gave -1): no percentage exists, so the received
+    		// byte count is shown instead, at most once per NOTIFY_INTERVAL.
+    		postProgress(what, -1, speed, now);
+    	}
+    }
+    
+    /**
+     * 把进度、速度和已下载大小一起交给handler，避免handler读取工作线程正在修改的字段<br>
+     * percent为-1表示文件大小未知
+     */
+    private void postProgress(int what, int percent, int speed, long now) {
+    	lastNotifyTime = now;
+    	Message msg = handler.obtainMessage();
+    	msg.what = what;
+    	msg.arg1 = percent;
+    	msg.arg2 = speed;
+    	msg.obj = Integer.valueOf(downSize);
+    	handler.sendMessage(msg);
+    }
+    
+    /**
+     * 把字节数格式化为B、KB或MB，例如51200得到50.0KB
+     */
+    private String formatSize(long size) {
+    	if (size < 1024) {
+    		return size + "B";
+    	} else if (size < 1024 * 1024) {
+    		return String.format(Locale.US, "%.1fKB", size / 1024.0);
+    	} else {
+    		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
     	}
     }
     
@@ -304,7 +358,8 @@
 		}
     	// 获取进度条
     	public int getProgress(){
-    		// The last percentage posted to the notification, not a live figure.
+    		// The last percentage posted to the notification, not a live figure; it stays 0 when
+    		// the server sends no length, since no percentage can be computed then.
     		return progress;
     	}
     	// 取消下载
